Opening the kindergarten course page or a program's detail page with a missing value produces a wrong link. A null grade, course, date or program id does not drop out of the link. It appears as the text "null" (for example "date=null"), so the page receives a value that looks real but is not.

Each opener also builds its child link by hand, and other parts of the app repeat the same scheme and authority code. Missing values should simply be left out of the link, and every child link should be built the same way in one place.

Today startKindergartenActivity and startActivityForChildProgram each build their own child URI. They start a new Uri.Builder, set scheme SCHEME_CHILD and a literal authority ("kindergarten" or "detail"), and chain appendQueryParameter for every value. The platform's appendQueryParameter encodes the key and the value and joins them with "=". When the value is null, the encoded value is null, and string concatenation turns it into the four letters "null". Nothing in these methods checks for that.

Take gradeId "g1", courseId "c2" and a null date. The current code opens "child://kindergarten?gradeId=g1&courseId=c2&date=null". The kindergarten page probably reads the date with getQueryParameter and gets the string "null", which it cannot tell apart from a real value and will try to use as a date. The same goes for a null programId passed with fileIndex 3: the current link is "child://detail?id=null&subItem=3".

The cause is structural, not a slip in one call. Each opener repeats the scheme, authority and parameter chaining, so any rule about absent values would have to be written into every chain. Elsewhere in the app, the recommendation handler and the limit manager also assemble child URIs with their own Uri.Builder on SCHEME_CHILD, with "detail" and "limit" as literal authorities. The repetition is already spreading beyond this class.

I want one public way to build a child URI from an authority and name/value pairs, with a rule for null values. A companion method should open such a URI as a page of this app. buildChildUri takes the authority and a varargs list of names and values in order. It appends each pair whose value is not null and returns the built Uri. startInternalActivity passes that Uri's string to the existing startInternalActivityByUri. That keeps setPackage, the TBSInfo extras, the new-task flag and the ActivityNotFoundException handling exactly where they are. The two openers become one call each. The authorities become public constants, AUTHORITY_DETAIL and AUTHORITY_KINDERGARTEN, so the other builders of detail links can share the name later. I am not touching those other files.

I considered adding null checks inline in the two chains, which is the smallest way to stop the "null" text. That leaves the duplication in place and gives nothing to the other places that build child links. A map argument would be heavier for callers, and a plain HashMap would lose the parameter order that the links have today. Name/value varargs keep the order exactly as written and read naturally at the call site. For the same reason I leave ACTION_EDU_HOME and ACTION_KINDERGARTEN_TIMETABLE as string constants. Tests compare them directly with intent data strings, and they carry no parameters.

Only null values are dropped. An empty string still goes through as "gradeId=", because an empty value may mean something to a page, while null never carries anything. A null name is a programming error, and so is an odd number of arguments, where a name has no value after it. Both throw IllegalArgumentException with a message naming the problem, instead of quietly producing a broken link. The fileIndex in the detail link is an int turned into a string with String.valueOf, so subItem is always present. I keep that as it is.

For non-null values the result does not change. The builder is the same platform Uri.Builder with the same calls in the same order. gradeId "g1", courseId "c2" and date "2020-01-01" still give "child://kindergarten?gradeId=g1&courseId=c2&date=2020-01-01". programId "p9" with fileIndex 3 still gives "child://detail?id=p9&subItem=3". Callers such as the syllabus page and the player list manager therefore see no difference unless they pass nulls. With a null date the link becomes "child://kindergarten?gradeId=g1&courseId=c2", and with a null programId it becomes "child://detail?subItem=3". The page then gets null from getQueryParameter, which is the honest answer.

The javadoc of both openers has to say that a null value is left out of the link. The class comment should mention that links of the child scheme are built in one place with that rule. startActivityForChildProgram still ignores vFrom, programName, showType, position and flag. Its comment already says so, and that stays true.

A test should pin down several things. buildChildUri with "g1", "c2" and null gives the link without a date parameter. Non-null values keep their order and encoding. An empty string stays as an empty parameter. An odd number of arguments or a null name throws IllegalArgumentException. Two more cases belong there: startKindergartenActivity on an activity starts an intent whose data string has no "null" text when the date is null, and the intent's package is the context's package name.

@@ -11,7 +11,8 @@
 import com.yunos.tv.playvideo.entity.TBSInfo;
 
 /**
- * Opens pages by their {@link #SCHEME_CHILD} URIs, handing on the statistics source.
+ * Opens pages by their {@link #SCHEME_CHILD} URIs, handing on the statistics source. Links with
+ * query parameters are built by {@link #buildChildUri}, which leaves out parameters without a value.
  */
 public class ChargeActivityManager {
 
@@ -20,6 +21,10 @@
     public static final String SCHEME_CHILD = "child";
     public static final String ACTION_KINDERGARTEN_TIMETABLE = SCHEME_CHILD + "://kindergarten_timetable";
     public static final String ACTION_EDU_HOME = SCHEME_CHILD + "://home";
+    /** Authority of the program detail page. */
+    public static final String AUTHORITY_DETAIL = "detail";
+    /** Authority of the kindergarten course page. */
+    public static final String AUTHORITY_KINDERGARTEN = "kindergarten";
     /** The billing service's purchase page. */
     public static final String ACTION_PURCHASE = "com.aliyun.video.charge.action.PURCHASE";
 
@@ -30,26 +35,56 @@
         startActivity(context, intent, tbsInfo);
     }
 
-    /** Opens the kindergarten course page on a grade's course of a date. */
+    /**
+     * Builds a {@link #SCHEME_CHILD} URI of the authority with the query parameters given as
+     * name, value pairs, in their order. A pair whose value is null is left out, so the page reads
+     * the parameter as missing rather than as the text "null"; an empty value stays.
+     *
+     * @throws IllegalArgumentException if the last name has no value after it, or a name is null
+     */
+    public static Uri buildChildUri(String authority, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameter " + params[params.length - 1] + " has no value");
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(SCHEME_CHILD).authority(authority);
+        for (int i = 0; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null) {
+                throw new IllegalArgumentException("parameter name at " + i + " is null");
+            }
+            String value = params[i + 1];
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /** Opens the page of this app at the {@link #buildChildUri} link of the authority and parameters. */
+    public static void startInternalActivity(Context context, String authority, TBSInfo tbsInfo, String... params) {
+        startInternalActivityByUri(context, buildChildUri(authority, params).toString(), tbsInfo);
+    }
+
+    /**
+     * Opens the kindergarten course page on a grade's course of a date. A null gradeId, courseId or
+     * date is left out of the link.
+     */
     public static void startKindergartenActivity(Context context, String gradeId, String courseId, String date,
                                                  TBSInfo tbsInfo) {
-        Uri uri = new Uri.Builder().scheme(SCHEME_CHILD).authority("kindergarten")
-                .appendQueryParameter("gradeId", gradeId).appendQueryParameter("courseId", courseId)
-                .appendQueryParameter("date", date).build();
-        startInternalActivityByUri(context, uri.toString(), tbsInfo);
+        startInternalActivity(context, AUTHORITY_KINDERGARTEN, tbsInfo,
+                "gradeId", gradeId, "courseId", courseId, "date", date);
     }
 
     /**
      * Opens a program's detail page on an episode (fileIndex, the episode name). The source, name,
      * show type, list position and the last flag are the callers' context; the page reads the
-     * program and the episode.
+     * program and the episode. A null programId is left out of the link.
      */
     public static void startActivityForChildProgram(Context context, int vFrom, String programId, String programName,
                                                     int showType, int fileIndex, int position, TBSInfo tbsInfo,
                                                     boolean flag) {
-        Uri uri = new Uri.Builder().scheme(SCHEME_CHILD).authority("detail").appendQueryParameter("id", programId)
-                .appendQueryParameter("subItem", String.valueOf(fileIndex)).build();
-        startInternalActivityByUri(context, uri.toString(), tbsInfo);
+        startInternalActivity(context, AUTHORITY_DETAIL, tbsInfo,
+                "id", programId, "subItem", String.valueOf(fileIndex));
     }
 
     /**
